The menu bar is only partly translatable. The View and Zoom labels are fixed in English for every language. The first language's labels and Notes/Help page names cannot be set from the page at all. When a later language leaves out one of its parameters, that label or page name ends up empty.

Slots also have a fixed width of 55 or 60 pixels. A longer translated label spills into the neighbouring slots and is not cleared properly on hover.

Every label and page name should be settable per language, with a sensible fallback when a parameter is missing, and the slots should be wide enough for the labels.

Right now the constructor fills the per-language label arrays in two different ways. For language 0 it assigns fixed strings: "View", "Zoom", "Notes", "Help" and "Language" as labels, and "Notation_e" and "Hilfe_e" as page names. For every later language it reads Notation, Hilfe and Sprache labels and the two page names from parameters suffixed _s2, _s3 and so on. View and Zoom are still set to the English words. A page that wants its menu in, say, German therefore still shows two English entries. A page whose first language is not English has no way to change any of the first-language labels.

There is a second weakness in the same loop. For the later languages the value of Owner.getParameter goes straight into the arrays. The owner is probably an applet, and by that convention getParameter returns null for an unset parameter. One forgotten Notation_s3 then leaves a null label, and drawString in drawInit and draw would probably fail on it. A missing page name would be turned into a popup call for "null.htm".

The width problem sits in breite. It starts at 55, and drawInit sets it to 60 once more than one language exists. Hit testing, the popup offsets and all drawing use it, but it never looks at the labels. Every label is centred as slot start plus breite/2 minus half its width. Take a hypothetical label 70 pixels wide in slot 0 with breite 60: the x offset becomes 30 - 35 = -5, so the label starts left of the bar and ends 5 pixels into slot 1. In slot 4 the same label begins at 240 + 30 - 35 = 235, inside slot 3. When draw flattens or raises a slot, it fills only that slot's rectangle, so the part of a neighbour's label that overlaps is painted over while the rest stays. The raised edges at slot+1 and slot+breite-1 would also cut through the text.

For the labels I want one rule for all languages. Language n reads its values from parameters suffixed _s followed by n, counting from 1. Language 0 therefore also gets View_s1, Zoom_s1, Notation_s1, Hilfe_s1, Sprache_s1, NotationURL_s1 and HilfeURL_s1. These follow the scheme the later languages already use, and they do not collide with Sprache1, Sprache2, which name the languages in the language popup. When a parameter is absent, language 0 falls back to the current English defaults. Later languages fall back to whatever language 0 ended up with. A page that sets nothing new behaves exactly as before, apart from the new fallback for later languages. An untranslated entry shows the first language's text instead of breaking.

I put the lookup in a small helper, parameterOderStandard, that returns the parameter or a given default. Without it, the constructor would need fourteen near-identical null checks. I considered treating an empty string as missing too. Today an empty Notation_s2 gives an empty label on purpose or by accident, and I do not want to change what existing pages get, so only null triggers the fallback.

For the width I considered three options. The first was a parameter for breite. That still leaves the page author to guess pixel widths for a font the applet chooses itself, Tahoma at 12 points. The second was resizing per language on each switch. That makes the whole bar jump whenever the language changes, and the hit ranges would move under the pointer. The third is to compute one width that fits the widest label of all languages, and that is what I choose. The bar keeps the same geometry whatever language is selected, and the language popup offsets of 4*breite and 3*breite stay put across switches.

The computation needs font metrics, which only exist once there is a Graphics. drawInit already fetches the metrics for menu_Font and is the place that adjusts breite today, so the new width is set there. A new method, passendeBreite, takes the metrics and a minimum. It returns the larger of the minimum and the widest label plus randBreite on each side. randBreite is a new field set to 6, enough to keep text clear of the bevel lines one pixel inside the slot edges.

The minimum keeps today's numbers, 55 with one language and 60 with several. A bar whose labels all fit looks and behaves exactly as it does now.

The method counts only labels that drawInit actually draws. View counts only when itemNumber is above zero, because without objects there is no View slot. Sprache counts only when sprachNumber is above one, because the Language label is skipped otherwise. A long Language label on a single-language page should not widen anything.

Before the first paint, breite is still the initial 55, as it is now. Hover and click can only happen after the panel has been shown and painted, so the computed width is in place by then. drawInit runs again after every language switch through itemStateChanged. It computes the same value each time, because the result depends on all languages, not on the selected one. The existing fill of 6*breite in drawInit still covers every slot.

The mouse handlers, draw and the popup positions need no change because they all work in multiples of breite. Once breite grows, the hit ranges, the raised bevels and the flattening rectangles grow with it. The comment on breite and the drawInit description no longer hold, so I rewrite both. The header comment of the class gains a note on the fallbacks and the label-fitted width. The comment over the label loop is replaced, since View and Zoom no longer stay fixed.

Two examples show the difference. Take a page with two languages that sets Notation_s2 but forgets Hilfe_s2. Today Hilfe[1] is null and the second language's bar probably fails when painting. With the change Hilfe[1] becomes Hilfe[0], which is "Help" unless Hilfe_s1 is set, so the bar draws and the Help slot opens HilfeURL[1] with .htm appended. Now take a single-language page with no new parameters. All labels are the current English words, each narrower than 55 - 12 pixels in this font as far as the present layout suggests, so breite stays 55 and nothing moves.

A test should pin down four things. First, a page without any of the new parameters yields exactly the old arrays for language 0, with later-language View and Zoom still "View" and "Zoom". Second, View_s2 and Zoom_s2 replace those labels for the second language. Third, a missing later-language parameter copies the first language's value rather than leaving null. Fourth, passendeBreite returns the minimum when all labels are narrow and widest label plus 12 otherwise. It should ignore View when itemNumber is 0 and Sprache when sprachNumber is 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a one-row menu bar whose labels, popup menu entries and help page names all
- * come from the owner's getParameter values, in several languages. Hover and click handling
- * divides the bar into equal slots of width breite; the View slot exists only when ObjektAnzahl is
+ * come from the owner's getParameter values, in several languages; every label and page name has
+ * a built-in fallback, so a language only needs to set the parameters it translates. Hover and
+ * click handling divides the bar into equal slots of width breite, wide enough for the longest
+ * label; the View slot exists only when ObjektAnzahl is
  * above zero, and that shifts every later slot left by one. Mouse moves set one hover flag and
  * call update, which runs draw to erase the previously raised slot and raise the new one. Checkbox
  * changes come back through itemStateChanged: they either toggle an object's visibility or switch
@@ -51,10 +53,16 @@
 	boolean hilfe_alt	= false;
 	boolean sprache_alt	= false;
 	/**
-	 * Slot width in pixels, used both for hit testing and for drawing; it is 55 until drawInit
-	 * runs with more than one language, then 60.
+	 * Slot width in pixels, used both for hit testing and for drawing; it is 55 until the first
+	 * drawInit, which sets it to the widest label of any language plus randBreite on each side,
+	 * but never below 55, or 60 with more than one language.
 	 */
 	int breite		= 55;
+	/**
+	 * Free space in pixels kept on each side of the widest label, so that no label touches the
+	 * raised edges drawn one pixel inside its slot.
+	 */
+	int randBreite	= 6;
 	String[] View;
 	String[] Zoom;
 	String[] Notation;
@@ -136,26 +144,27 @@
 		Sprache	= new String[sprachNumber];
 		NotationURL = new String[sprachNumber];
 		HilfeURL	= new String[sprachNumber];
-		// Language 0 uses fixed English labels and page names; later languages read Notes, Help
-		// and Language labels and page names from parameters suffixed _s2, _s3 and so on, while
-		// View and Zoom stay fixed.
+		// Every language reads its labels and page names from parameters suffixed _s1, _s2 and so
+		// on. Language 0 falls back to fixed English labels and page names, every later language
+		// falls back to the value of language 0, so an untranslated entry shows the first
+		// language instead of nothing.
 		for(int i=0;i<sprachNumber;i++) {
 			if (i==0){
-				View[0]="View";
-				Zoom[0]="Zoom";
-				Notation[0]="Notes";
-				Hilfe[0]="Help";
-				Sprache[0]="Language";
-				NotationURL[0]="Notation_e";
-				HilfeURL[0]="Hilfe_e";
+				View[0]=parameterOderStandard("View_s1", "View");
+				Zoom[0]=parameterOderStandard("Zoom_s1", "Zoom");
+				Notation[0]=parameterOderStandard("Notation_s1", "Notes");
+				Hilfe[0]=parameterOderStandard("Hilfe_s1", "Help");
+				Sprache[0]=parameterOderStandard("Sprache_s1", "Language");
+				NotationURL[0]=parameterOderStandard("NotationURL_s1", "Notation_e");
+				HilfeURL[0]=parameterOderStandard("HilfeURL_s1", "Hilfe_e");
 			} else {
-				View[i]="View";
-				Zoom[i]="Zoom";
-				Notation[i]=Owner.getParameter("Notation_s"+(i+1));
-				Hilfe[i]=Owner.getParameter("Hilfe_s"+(i+1));
-				Sprache[i]=Owner.getParameter("Sprache_s"+(i+1));
-				NotationURL[i]=Owner.getParameter("NotationURL_s"+(i+1));
-				HilfeURL[i]=Owner.getParameter("HilfeURL_s"+(i+1));
+				View[i]=parameterOderStandard("View_s"+(i+1), View[0]);
+				Zoom[i]=parameterOderStandard("Zoom_s"+(i+1), Zoom[0]);
+				Notation[i]=parameterOderStandard("Notation_s"+(i+1), Notation[0]);
+				Hilfe[i]=parameterOderStandard("Hilfe_s"+(i+1), Hilfe[0]);
+				Sprache[i]=parameterOderStandard("Sprache_s"+(i+1), Sprache[0]);
+				NotationURL[i]=parameterOderStandard("NotationURL_s"+(i+1), NotationURL[0]);
+				HilfeURL[i]=parameterOderStandard("HilfeURL_s"+(i+1), HilfeURL[0]);
 			}
 		}
 		String ObjektAnzahl=Owner.getParameter("ObjektAnzahl");
@@ -189,6 +198,16 @@
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion(this) ;
 		addMouseMotionListener(aSymMouseMotion);
  	}
+	/**
+	 * Returns the owner's parameter name, or standard when the page does not set it, so that a
+	 * translation only needs the labels and page names it actually changes.
+	 */
+	String parameterOderStandard(String name, String standard) {
+		String wert=Owner.getParameter(name);
+		if(wert==null) return standard;
+		return wert;
+	}
+
 	/**
 	 * The language is read from the checkboxes first so that the Notes and Help page names match
 	 * the labels on screen.
@@ -511,17 +530,21 @@
 
 	/**
 	 * Full redraw, used by paint and after a language change; it rereads the selected language and
-	 * widens slots when several languages exist.
+	 * sizes the slots to fit the longest label, with a wider minimum when several languages exist.
 	 */
 	public void drawInit(Graphics g) {
 		gewaehlteSprache=0;
+		int mindestBreite=55;
 		if(sprachNumber>1) {
 			for(int i=0;i<sprachNumber;i++) {
 				if(menuSprachen[i].getState()) gewaehlteSprache=i;
 			}
-			breite=60;
+			mindestBreite=60;
 		}
 		FontMetrics metrics = g.getFontMetrics(menu_Font);
+		// The width depends on the labels of all languages, so it stays the same when the
+		// language is switched and the slots do not move under the mouse.
+		breite=passendeBreite(metrics, mindestBreite);
 		setBackground(farben.windowsGrau);
 	    g.setColor(farben.windowsGrau);
 	    // Fills six slot widths, more than the five slots drawn, so the whole row behind the
@@ -555,6 +578,23 @@
 	}
 
 	/**
+	 * Returns the slot width that gives the widest label shown in any language randBreite of free
+	 * space on both sides, or mindestBreite when that is larger. Only labels that drawInit
+	 * actually draws count: View only with objects, Language only with several languages.
+	 */
+	int passendeBreite(FontMetrics metrics, int mindestBreite) {
+		int breitesteBeschriftung=0;
+		for(int i=0;i<sprachNumber;i++) {
+			if(itemNumber>0) breitesteBeschriftung=Math.max(breitesteBeschriftung, metrics.stringWidth(View[i]));
+			breitesteBeschriftung=Math.max(breitesteBeschriftung, metrics.stringWidth(Zoom[i]));
+			breitesteBeschriftung=Math.max(breitesteBeschriftung, metrics.stringWidth(Notation[i]));
+			breitesteBeschriftung=Math.max(breitesteBeschriftung, metrics.stringWidth(Hilfe[i]));
+			if(sprachNumber>1) breitesteBeschriftung=Math.max(breitesteBeschriftung, metrics.stringWidth(Sprache[i]));
+		}
+		return Math.max(mindestBreite, breitesteBeschriftung+2*randBreite);
+	}
+
+	/**
 	 * For a CheckboxMenuItem the event item is its label, so both the object popup and the
 	 * language popup are matched by text.
 	 */
